Paging on the goods list goes wrong when requests overlap or fail. Coming back to the screen always starts a refresh, even while a load-more is still waiting for its answer. The late load-more answer is then applied anyway: it is appended after the fresh first page, or, if it fails, it pushes the page counter below 1. A failed pull-to-refresh also resets the counter while the old rows stay on screen. Either way, the next load-more asks for a page that is already shown, so rows are duplicated or skipped. The page counter should always match what the list actually shows. Answers from requests that a newer one has replaced should have no effect.

Today the page counter is moved before the request is sent. refreshData sets curPage to 1 and onLoadMore raises it by one, and then getData posts whatever curPage holds. On a failed load-more, onError lowers it again. Nothing ties a response to the request that produced it. Every response writes mGoodsManagerRec, touches the adapter and the refresh indicators, and, on error, adjusts curPage.

That is fine as long as only one request is in flight. But onResume calls refreshData unconditionally, so leaving the screen during a load-more and coming back starts a second request next to the first. Here is an example. The list shows pages 1 and 2, so curPage is 2. A load-more moves it to 3 and sends curPage "3". The user switches away and back, and the refresh sets curPage to 1 and sends curPage "1". If the page-3 request then fails, onError sees isMore and lowers curPage to 0. The next load-more raises it to 1 and fetches page 1 again, appending duplicates. If page 3 instead succeeds after the fresh page 1 has arrived, adapter.addData glues page 3 directly under page 1 while curPage stays 1. The next load-more then asks for page 2, so the list ends up as 1, 3, 2.

A failed refresh is wrong even without overlap. refreshData has already set curPage to 1, but onError never touches the adapter, so pages 1 to 3 stay on screen with curPage at 1. The next load-more then requests page 2, which is already there.

My plan has two parts. First, getData takes the page it should ask for as a parameter. curPage becomes "the last page that was actually shown" and is written only when a response for that page is applied. onLoadMore asks for curPage + 1, and refreshData asks for 1. With that, the decrement in onError goes away, because nothing was moved that needs undoing. A failed refresh leaves curPage where the visible list actually ends. Second, every request takes a sequence number from a field that getData raises. Both callbacks compare their captured number with the field and return at once if a newer request has started since. The newer request is the one that finishes the refresh header and the load-more footer. Its onSuccess calls finishLoadMore whenever the response parses to a non-null result, and its onError calls finishLoadMore(false), so ignoring the stale response leaves no indicator spinning unless the newer response parses to null.

I also looked at blocking a refresh while a load-more is pending, or cancelling the older call through mCompositeDisposable. Blocking would make onResume silently skip the reload the user expects, and I don't want to depend on how BaseObserver manages its disposables. A sequence check touches only this screen and keeps the refresh-wins behaviour. The number is raised after the JSON body is built, so the early return on a JSONException does not orphan a request that is still running.

Rerunning the first example with the new code: the load-more is request 5 with page 3, and the refresh is request 6 with page 1. Whatever request 5 returns is dropped. Request 6 replaces the adapter data and sets curPage to 1, and the next load-more sends curPage "2". For a failed refresh with pages 1 to 3 showing, curPage stays 3 and the next load-more sends curPage "4". In the plain case nothing changes: page 1 is applied, curPage becomes 1, and a load-more sends "2" and "8" as before.

Some edge cases. When the parsed response is null, the existing code skips all UI updates. I put the assignment of curPage inside that non-null block, so a null load-more result no longer advances the counter past rows that never appeared. Stale error responses no longer show a toast, which is right because their failure no longer matters. The share button still reads mGoodsManagerRec, now written only by current responses. The comments about the page counter, the load-more example and the error handling need updating to match.

A test should cover three cases. Start a refresh while a load-more is pending, then deliver the load-more result. Check that the adapter holds only the refreshed page and that the next load-more posts curPage "2". Also fail a refresh after three pages and check that the following request posts "4". Finally, fail a load-more and check that the retry posts the same page number.

@@ -73,10 +73,17 @@
      */
     private static final int PAGE_SIZE = 8;//请求数量
     /**
-     * refreshData sets it back to 1, each load-more raises it before the request, and a failed
-     * load-more lowers it again.
+     * Page number of the last page that was loaded and shown, starting from 1. It only changes
+     * when the response for the current request is applied, so a failed or superseded request
+     * leaves it as it was.
      */
     private int curPage = 1;//分页页码，从1开始
+
+    /**
+     * Raised by every request getData sends; a response whose number no longer matches belongs to
+     * a request that a newer one has replaced and is ignored.
+     */
+    private int requestSeq = 0;
 
     GoodsManagerRec mGoodsManagerRec;
 
@@ -110,11 +117,10 @@
         refreshNoticeManager.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page number is raised before the request so that getData sends the next
-                // page. Example: after the first page, curPage goes from 1 to 2 and the body
-                // carries curPage "2" and fetchNum "8".
-                curPage++;
-                getData(true);
+                // Asks for the page after the last one shown; curPage itself only moves once that
+                // page arrives. Example: after the first page, curPage is 1 and the body carries
+                // curPage "2" and fetchNum "8".
+                getData(curPage + 1, true);
             }
 
             @Override
@@ -143,19 +149,19 @@
     }
 
     public void refreshData() {
-        curPage = 1;
-        getData(false);
-    }
-
-    /**
+        getData(1, false);
+    }
+
+    /**
+     * page is the page to request; curPage is set to it only when its response is applied.
      * isMore true appends the page to the adapter; false replaces the adapter data or shows the
      * empty state. queryStatus is always sent as "2", and every value is sent as a string.
      */
-    private void getData(Boolean isMore) {
+    private void getData(int page, Boolean isMore) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("queryStatus", "2");
-            jsonObject.put("curPage", String.valueOf(curPage));
+            jsonObject.put("curPage", String.valueOf(page));
             jsonObject.put("fetchNum", String.valueOf(PAGE_SIZE));
         } catch (JSONException e) {
             e.printStackTrace();
@@ -164,17 +170,25 @@
             return;
         }
 
+        // Every request that is really sent takes a new number, so any older one still in flight
+        // becomes stale.
+        final int seq = ++requestSeq;
         RequestBody requestBody = RequestUtil.RequestProtocol(jsonObject);
         LoadingDialog.getLoadingDialog().showDialog(getBaseContext(), "请稍等");
         RetrofitCreateHelper.getInstance().postJson("/app/sqds_product/list", requestBody, new BaseObserver(mCompositeDisposable) {
             @Override
             public void onSuccess(String responseStr) {
+                // A newer refresh or load-more has replaced this request; its own response
+                // finishes the indicators and decides what the list shows.
+                if (seq != requestSeq) {
+                    return;
+                }
                 refreshNoticeManager.finishRefresh();
                 Gson gson = new Gson();
                 mGoodsManagerRec = gson.fromJson(responseStr, GoodsManagerRec.class);
 
                 // A null parse result skips every UI update below, including finishing the
-                // load-more footer.
+                // load-more footer, and curPage stays on the last page shown.
                 if (mGoodsManagerRec != null) {
                     if (isMore) {
                         adapter.addData(mGoodsManagerRec.listProduct);
@@ -188,6 +202,7 @@
                             adapter.setNewData(mGoodsManagerRec.listProduct);
                         }
                     }
+                    curPage = page;
                     refreshNoticeManager.finishLoadMore();
                     // Example: a page of 5 items is below 8, so load-more is switched off; a full
                     // page of 8 keeps it on, and the next page may then come back empty.
@@ -197,13 +212,14 @@
 
             @Override
             public void onError(int errCode, String msg) {
+                // The failure of a replaced request no longer matters to the list.
+                if (seq != requestSeq) {
+                    return;
+                }
                 ToastUtil.showShort(getBaseContext(), msg);
                 refreshNoticeManager.finishRefresh();
-                // Marks the pending load-more as failed so the footer stops, and steps the page
-                // back so a retry asks for the same page again.
-                if (isMore) {
-                    curPage--;
-                }
+                // Marks the pending load-more as failed so the footer stops. curPage was never
+                // moved for this request, so a retry asks for the same page again.
                 refreshNoticeManager.finishLoadMore(false);
             }
         });
